The test set-up resets the wish-list manager's two static fields in a loop that picks each field's value by whether its name ends in "Id". That is hard to read and would silently misassign any field added later. Each field should get its value stated plainly.

Before each test, `setUp` walks the names `"defaultCollection"` and `"defaultCollectionId"`. For each name it opens the field on `WishListManager` and makes it accessible. It then sets the value with `name.endsWith("Id") ? "" : new CollectionItem()`. The comment has to explain that ternary, because the loop hides which field gets which value. The loop exists only so the three reflection lines are not written twice. The price is that the value depends on a naming convention rather than on the field. If someone later adds a third name to the array, such as another list's state, it falls into the `else` branch and silently receives a `CollectionItem` if its type can hold one.

I would rather keep the shared reflection and drop the inference. A small private static helper, `resetStatic(name, value)`, does the `getDeclaredField`, `setAccessible` and `set(null, value)` steps. `setUp` then makes two explicit calls, each naming its field and its value together. I am not inlining the reflection twice, because that brings back the duplication the loop was there to avoid. I am also not using a map from names to values, which adds a structure for just two entries. The helper goes beside the other private helpers, `shown` and `runUntilShows`. It throws `Exception` as `setUp` already does, so `NoSuchFieldException` and `IllegalAccessException` still fail the test the same way.

The values are unchanged. `"defaultCollectionId"` still becomes `""`, and `"defaultCollection"` still becomes a fresh `new CollectionItem()`. The order also stays the same, with the collection reset before its id. Under the old lines, a name like `"defaultCollectionId"` gives `endsWith("Id")` true and so `""`. Under the new lines the call `resetStatic("defaultCollectionId", "")` sets `""` directly. The "Picks the value by name" comment no longer applies, so it goes away. The comment explaining why the state must be reset stays above the calls.

No test body changes, and every test still starts with no default list. A field added later must now state its own value rather than take one from its name.

@@ -67,13 +67,8 @@
         ShopAccounts.useApiHolderBus();
         // The lists' state outlives the test's application in this JVM, where a device would
         // start a new process: the app starts knowing no default list.
-        for (String name : new String[] {"defaultCollection", "defaultCollectionId"}) {
-            Field field = WishListManager.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Picks the value by name: "defaultCollectionId" becomes an empty string and
-            // "defaultCollection" a new, empty CollectionItem.
-            field.set(null, name.endsWith("Id") ? "" : new CollectionItem());
-        }
+        resetStatic("defaultCollection", new CollectionItem());
+        resetStatic("defaultCollectionId", "");
     }
 
     @After
@@ -91,6 +86,15 @@
 
     private void runUntilShows(String text) {
         host.runUntil(a -> AppHost.shownTexts(a.getWindow().getDecorView()).contains(text), WAIT);
+    }
+
+    /**
+     * Sets the named static field of WishListManager, whatever its access, to the given value.
+     */
+    private static void resetStatic(String name, Object value) throws Exception {
+        Field field = WishListManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
